The back history is reloaded from preferences without any check. A stored ring position that does not fit the ten slots, or back mode saved with an empty history, can crash the reader as soon as it opens. After the text resources shrink, a saved slot can also point at an entry that no longer exists. Stepping back onto such a slot should not leave the reader stuck in a grey, uncounted back mode. Invalid history should fall back cleanly to normal reading.

In the normal view, onCreate reads the whole navigation state as it was stored: backList from the "CatIndBack" keys, then numBack, curBack, endBack and modeBack. None of these numbers is checked. NewText then computes the slot to replay as (numBack + curBack) % endBack and indexes backList with it. The preference file is plain data, and countBack could change in a later version. So there are several ways this goes wrong. If endBack is 0 while modeBack is true, the modulo throws ArithmeticException during onCreate. If numBack is negative, nn can come out negative. If endBack is 12, nn can land outside the ten slots. Probably the same numBack is also used to index backList when the state is saved, so a bad value can hurt twice.

The first fix goes right after the values are read in onCreate. I want a ring that the rest of the code already assumes: numBack in 0..countBack-1, endBack in 0..countBack, and curBack in 0..endBack. Normal use keeps curBack at or below endBack, because a push sets endBack to curBack and back mode only moves between them. Back mode also needs a non-empty history. If any of this fails, I reset the whole history to the field defaults: every slot -1001, numBack countBack - 1, curBack and endBack 0, modeBack false. I could clamp each value on its own, but that would give a ring whose slots and counters disagree. Starting the history fresh is honest and costs the user at most ten steps of back navigation.

The second gap remains when the numbers are valid but a slot is stale. Suppose a slot holds 2017 and category 2 now has only 10 entries. Then check_cor_ind(2, 17) fails. As I read the rest of NewText, an invalid position leads to a random pick. With modeBack still true, that pick is neither pushed nor marked, and it is painted grey as if it came from the history. In the modeBack branch, right after decoding the slot, I therefore check the position. If it is not a valid entry, I leave back mode, set curBack to endBack and clear numCat and ind to -1. The random pick then behaves like an ordinary Next: it is pushed as the newest slot and counted as browsed.

Here are two examples. Stored endBack 0 with modeBack true currently crashes on the modulo. With the change, the state is reset and NewText takes its usual first-display path. For a stale slot with endBack 5 and curBack 3, the current code shows a grey, uncounted random text. With the change, curBack becomes 5, the new pick is pushed, and curBack goes to 6 and endBack with it.

A test should store modeBack true with endBack 0, and separately numBack 15, then check that the activity opens with curBack and endBack at 1 and modeBack false. Another case stores a backList slot whose index is beyond its category and checks that stepping onto it ends back mode. The encoding and the stored keys stay as they are.

@@ -319,6 +319,19 @@
 			curBack = sPref.getInt("curBack", 0);
 			endBack = sPref.getInt("endBack", 0);
 			modeBack = sPref.getBoolean("modeBack", false);
+			// Stored values that do not fit the ring (damaged preferences or a changed countBack)
+			// would make NewText divide by zero or index outside backList, so the whole history
+			// is dropped and starts again from the field defaults.
+			if (numBack < 0 || numBack >= countBack || endBack < 0
+					|| endBack > countBack || curBack < 0
+					|| curBack > endBack || (modeBack && endBack == 0)) {
+				for (int i = 0; i < countBack; i++)
+					backList[i] = -1001;
+				numBack = countBack - 1;
+				curBack = 0;
+				endBack = 0;
+				modeBack = false;
+			}
 		}
 		// The favourites view tracks "seen" in bit 4 and needs bit 1 set for an entry to count as
 		// new. The normal view tracks bit 2 and ignores bit 1.
@@ -473,6 +486,15 @@
 				int nn = (numBack + curBack) % endBack;
 				numCat = backList[nn] / countGroupMax;
 				ind = backList[nn] % countGroupMax;
+				// A slot that no longer names an entry (the resources shrank since it was saved)
+				// ends back mode at the newest slot, so the random pick below is pushed and
+				// counted like an ordinary Next instead of being shown grey and left unmarked.
+				if (!check_cor_ind(numCat, ind)) {
+					modeBack = false;
+					curBack = endBack;
+					numCat = -1;
+					ind = -1;
+				}
 			} else {
 				// On first display, the last position is restored from preferences. In the
 				// favourites view it is kept only if it is still a favourite.
